In the score card, the progress track and its filled part each spell out the same styling steps separately, so a change to one can miss the other and leave the two mismatched. Define that styling once, with the card looking exactly as it does now.

The branch with a next level builds two modifiers the same way. The track starts from the result of B0.F_2.e, goes through the layout call c_2.d with smallSize, then K.c_2.x with B.e_2.a(), and finally the foundation call a_2.b with trackColor and rectangleShape. The filled part repeats those steps in one nested expression, starting from c_2.c(modifier, fraction) and ending with barColor. Only the starting width and the color differ, yet a reader has to unpick the nesting to see that. Whoever adjusts the height or the shape has to remember both spots.

I want one private static helper that takes the width modifier, the height and the color and applies the three steps in their current order. The order matters because each call wraps the result of the one before, so I keep it exactly. Merely naming the intermediate values of the fill would make it easier to read but would still leave two copies of the recipe. The helper can read G_2.a directly, which makes the rectangleShape local unnecessary. The trackShape local gives way to one that holds only the width.

The one delicate point is B0.F_2.e, which receives the composer and so probably does more than return a modifier. I leave that call in invoke, at its present position ahead of the color values, and pass its result in. The helper itself never touches the composer, so it cannot alter the sequence of composer calls. barColor and trackColor stay where they are, since the track color is derived from the bar color with factor 0.25.

With fraction 0.4, the fill today is c_2.c(modifier, 0.4) followed by the smallSize height, the shape and barColor; through the helper it receives the same calls with the same arguments. The track likewise keeps its 1.0F argument and its 0.25 color. The constructor is untouched, so the card built in AccountFormScreensKt needs no change. A useful check is a rendering comparison at fractions such as 0, 0.4 and 1, confirming that the track and the fill keep equal height and matching shape.

@@ -317,14 +317,12 @@
                 O_2 progressStyle = u1_2.j(composer).o;
                 x2_2.b(progressText, null, i0.q_2.b(0.9F, u1_2.h(composer).b), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, progressStyle,
                         composer, 0, 0, 65530);
-                b0.r_2 trackShape = K.c_2.x(androidx.compose.foundation.layout.c_2.d(B0.F_2.e(modifier, smallSize, composer, modifier, 1.0F), smallSize),
-                        B.e_2.a());
+                b0.r_2 trackWidth = B0.F_2.e(modifier, smallSize, composer, modifier, 1.0F);
                 long barColor = i0.q_2.c;
                 // The track color is derived from the bar color i0.q_2.c with factor 0.25, just as
                 // the 0.8 and 0.9 factors derive text colors above.
                 long trackColor = i0.q_2.b(0.25F, barColor);
-                i0.F_2 rectangleShape = G_2.a;
-                b0.r_2 trackModifier = androidx.compose.foundation.a_2.b(trackShape, trackColor, rectangleShape);
+                b0.r_2 trackModifier = barModifier(trackWidth, smallSize, trackColor);
                 F_2 trackPolicy = u.p_2.d(boxAlignment, false);
                 int trackKeyHash = composer.P_3;
                 i0_2 trackLocals = composer.m();
@@ -342,8 +340,7 @@
                 }
                 P.b_2.v(composer, setModifier, trackMaterialized);
                 // Progress bar filled up to the given fraction
-                u.p_2.a(androidx.compose.foundation.a_2.b(K.c_2.x(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier,
-                        fraction), smallSize), B.e_2.a()), barColor, rectangleShape), composer, 0);
+                u.p_2.a(barModifier(androidx.compose.foundation.layout.c_2.c(modifier, fraction), smallSize, barColor), composer, 0);
                 // p(true) closes the track box; p(false) closes the group opened by S(1033877256).
                 composer.p(true);
                 composer.p(false);
@@ -363,4 +360,13 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Builds the modifier shared by the progress track and its filled part, which differ only in
+     * width and color. Height, shape and background color are applied in that order.
+     */
+    private static b0.r_2 barModifier(b0.r_2 width, float height, long color) {
+        b0.r_2 shaped = K.c_2.x(androidx.compose.foundation.layout.c_2.d(width, height), B.e_2.a());
+        return androidx.compose.foundation.a_2.b(shaped, color, G_2.a);
+    }
 }
